The tournament tests leave several behaviours unguarded. Ranking paging is only checked up to the point where the second page is requested and gets nothing back. No test shows that a later page with rows is added after the first, or that shared places carry on correctly across the page boundary. On the hub, only the finished list is ever tapped, and the three-item split is never tried one past its limit. The sections that should be visible are never checked either. These cases need tests so a regression in paging, places or the hub layout gets caught.

The detail-to-result test serves exactly one ranking page. It is keyed by the query ending in offset=0 and holds An 90, Chi 90 and Binh 80. The test then pins two things. A request for offset=3 follows at once, because all three rows show. The places read "1 1 2". The ranking data is keyed only by that exact first-page query, so the offset=3 request gets null data. This means the suite never sees a second page that actually brings rows.

Two plausible regressions would therefore pass unnoticed. One is a later page replacing the first instead of being appended after it. The other is the dense place numbering restarting per page instead of running on from the rows already shown.

Take a second page at offset=3 holding Dung 80 and Em 70. With correct appending and dense places, the list has five rows and reads "1 1 2 2 3". Dung ties Binh across the boundary, and Em is third, not fifth. If places were counted per page, it would read "1 1 2 1 2". If the second page replaced the first, only two rows would be left.

Under the present tests, both broken variants go green, because no test serves rows for offset=3. Under the new test, the wait for five ranking children would never be satisfied in the replacing case. The places assertion would fail in the per-page case.

The request order is pinned the same way the existing test does it. The winners request and the first ranking page are compared as a set, since they can arrive in either order. The offset=3 request comes next, once the first three rows show. After five rows show, the screen should ask for offset=5 at once, by the same rule the existing comment states for three rows. That page is not served, so it gets null data.

I assert the offset=5 request explicitly. That pins the offset arithmetic: the next offset is the number of rows already held, not the page size. I also check that the adapter still holds five items. The winners page in this test has one entry, and its place is "1".

Layout is the main risk. The test relies on five rows all being laid out, just as the existing test relies on three. The existing comment says all three rows show, so the next page is asked for at once. Two more short rows should probably still fit. I wait on getChildCount for both lists, mirroring the existing wait, rather than only on the adapter count. The places helper most likely reads the laid-out rows.

Writing ranking rows as hand-escaped JSON is already awkward with three rows. With two pages it becomes hard to read, so I add two small static builders beside tours. One builds a single row object from an id, name and point. The other wraps rows into a {"lists":[...]} reply.

I switch the existing detail test's ranking reply and the share test's empty ranking reply to these builders. They produce byte-for-byte the same strings: the three objects joined by commas, and {"lists":[]} for no rows. So the served data and those tests' checks do not change. Winners replies keep their literal form, because they carry textReward, which the row builder does not.

On the hub, the first test taps only the second finished row and checks three things in the started intent: the detail class, TOURNAMENT_ID 7, and a Tournament titled Cup 7. The just-finished and current lists are populated but never tapped. I move those three checks into an instance helper that taps a row, reads the next started intent and asserts all three. I keep it an instance method, since next and the other base helpers may well be instance methods of the base class.

The existing Cup 7 check keeps every assertion through the helper. The same test then also taps the first just-finished row, which should open Cup 3 with id 3, and the current row, which should open Cup 1 with id 1.

The first test also never states that sections with content are shown. The second test shows that empty current and upcoming sections are GONE. So I add VISIBLE checks for layoutCurrent and layoutFuture when each has one tournament. A regression that hides sections unconditionally would otherwise slip through.

The split itself is tested with five ended tournaments (three and two) and with two (two and zero), but never one past the limit. A new hub test serves four ended tournaments, tours(3, 6), plus one upcoming and no current one. Cup 3 to Cup 5 should fill the just-finished list and only Cup 6 should reach the finished list. An off-by-one at the split, such as sending the third item on to the finished list, would show up here as two finished items.

The same test checks that only layoutCurrent is GONE while layoutFuture stays VISIBLE. That separates the two sections' visibility logic, which the all-empty test cannot do. It ends by tapping the lone finished row, expecting id 6.

Nothing in the existing tests is loosened. Every assertion that was there stays, either unchanged or through the helper with identical checks. HomeActivityTest calls tours(1, 1) statically, and tours is left exactly as it is.

The new helpers only use what the file already imports: View, Intent, Activity, Tournament and AppConstants. The only addition is String.join from the standard library, so no import changes are needed. serveData is already called with both two and six arguments, so it is probably varargs and takes the eight-argument call the paging test needs. I still need to confirm that against TourTestBase.

@@ -66,6 +66,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvTournaments)).getText().toString();
     }
 
+    /** Builds one ranking row object, {"id":...,"name":...,"point":...}, with all three as strings. */
+    static String row(String id, String name, String point) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"point\":\"" + point + "\"}";
+    }
+
+    /** Wraps ranking rows, in order, into one page of ranking data: {"lists":[...]}. */
+    static String rankingPage(String... rows) {
+        return "{\"lists\":[" + String.join(",", rows) + "]}";
+    }
+
     @Test
     public void hubListsCurrentUpcomingAndEndedAndOpensOne() throws Exception {
         // One current tournament (1), one upcoming (2) and five ended ones (3 to 7).
@@ -79,6 +89,9 @@
 
         assertEquals("/list-all-tournament", take().getPath());
         assertEquals("Cup 1", title(activity.findViewById(R.id.recyclerviewCurrent), 0));
+        // With one current and one upcoming tournament both sections show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCurrent).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutFuture).getVisibility());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerviewFuture)).getAdapter().getItemCount());
         // The five ended tournaments are split: the first three, Cup 3 to Cup 5, go to the
         // just-finished list and the last two, Cup 6 and Cup 7, to the finished list.
@@ -88,11 +101,11 @@
 
         // Tapping the second finished row, Cup 7, starts the detail screen with both the id and
         // the whole Tournament in the intent.
-        finished.getChildAt(1).performClick();
-        Intent detail = next(activity);
-        assertEquals(LiveChallengeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(7, detail.getIntExtra("TOURNAMENT_ID", 0));
-        assertEquals("Cup 7", ((Tournament) detail.getSerializableExtra(AppConstants.KEY_TOURNAMENT)).getTitle());
+        assertOpensDetail(activity, finished.getChildAt(1), 7);
+        // The just-finished and current lists open the detail screen the same way: the first
+        // just-finished row is Cup 3 and the only current row is Cup 1.
+        assertOpensDetail(activity, justFinished.getChildAt(0), 3);
+        assertOpensDetail(activity, ((RecyclerView) activity.findViewById(R.id.recyclerviewCurrent)).getChildAt(0), 1);
     }
 
     @Test
@@ -107,6 +120,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutCurrent).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutFuture).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerviewFinish)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hubSendsOnlyTheFourthEndedTournamentToTheFinishedList() throws Exception {
+        // Four ended tournaments sit one past the split: Cup 3 to Cup 5 fill the just-finished list
+        // and only Cup 6 goes to the finished list. With an upcoming tournament but no current one,
+        // only the current section is hidden.
+        serveData("list-all-tournament", "{\"tournament\":[],\"tournamentUpComing\":" + tours(2, 2)
+                + ",\"tournamentEnd\":" + tours(3, 6) + "}");
+        LiveChallengeActivity activity = Robolectric.buildActivity(LiveChallengeActivity.class).setup().get();
+        RecyclerView justFinished = activity.findViewById(R.id.recyclerviewJustFinish);
+        RecyclerView finished = activity.findViewById(R.id.recyclerviewFinish);
+        until(() -> justFinished.getChildCount() == 3 && finished.getChildCount() == 1);
+
+        assertEquals("/list-all-tournament", take().getPath());
+        assertEquals("Cup 3 Cup 4 Cup 5", title(justFinished, 0) + " " + title(justFinished, 1) + " "
+                + title(justFinished, 2));
+        assertEquals(1, finished.getAdapter().getItemCount());
+        assertEquals("Cup 6", title(finished, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutCurrent).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutFuture).getVisibility());
+        // The lone finished row opens its own tournament, Cup 6.
+        assertOpensDetail(activity, finished.getChildAt(0), 6);
     }
 
     /** Opened by id alone (as the home banner does): details, description, then the result and a winner's card. */
@@ -119,8 +155,7 @@
                 "user-winning-tournament", "{\"list_user\":[{\"id\":\"u1\",\"name\":\"An\",\"point\":\"90\","
                         + "\"textReward\":\"100 xu\"},{\"id\":\"u2\",\"name\":\"Binh\",\"point\":\"80\",\"textReward\":\"50 xu\"}]}",
                 "ranking-tournament?&topic_id=12&tournament_id=7&limit=20&offset=0",
-                "{\"lists\":[{\"id\":\"u1\",\"name\":\"An\",\"point\":\"90\"},"
-                        + "{\"id\":\"u3\",\"name\":\"Chi\",\"point\":\"90\"},{\"id\":\"u2\",\"name\":\"Binh\",\"point\":\"80\"}]}");
+                rankingPage(row("u1", "An", "90"), row("u3", "Chi", "90"), row("u2", "Binh", "80")));
         // Opened with only TOURNAMENT_ID, so the screen loads the rest with the detail request.
         LiveChallengeDetailActivity detail = Robolectric.buildActivity(LiveChallengeDetailActivity.class,
                 new Intent().putExtra("TOURNAMENT_ID", 7)).setup().get();
@@ -189,6 +224,43 @@
         assertEquals("image/jpeg " + shot, share.getType() + " " + share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Ranking pages after the first are added after its rows, and the dense places run on across the page boundary. */
+    @Test
+    public void rankingAppendsLaterPagesAndKeepsPlacesDense() throws Exception {
+        // Each ranking page is keyed by its exact query: the first page has three rows, the page
+        // at offset 3 two more, and the page at offset 5 gets null data.
+        serveData("tournament-detail", "{\"id\":7,\"title\":\"Cup 7\",\"start_time\":\"2020-01-01 08:00:00\","
+                + "\"end_time\":\"2020-01-02 20:30:00\",\"topic_id\":12}",
+                "user-winning-tournament", "{\"list_user\":[{\"id\":\"u1\",\"name\":\"An\",\"point\":\"90\",\"textReward\":\"100 xu\"}]}",
+                "ranking-tournament?&topic_id=12&tournament_id=7&limit=20&offset=0",
+                rankingPage(row("u1", "An", "90"), row("u3", "Chi", "90"), row("u2", "Binh", "80")),
+                "ranking-tournament?&topic_id=12&tournament_id=7&limit=20&offset=3",
+                rankingPage(row("u4", "Dung", "80"), row("u5", "Em", "70")));
+        LiveChallengeDetailActivity detail = Robolectric.buildActivity(LiveChallengeDetailActivity.class,
+                new Intent().putExtra("TOURNAMENT_ID", 7)).setup().get();
+        until(() -> text(detail, R.id.tvName).length() > 0);
+        assertEquals("/tournament-detail?&tournament_id=7&type_telco=0", take().getPath());
+        detail.findViewById(R.id.tvResult).performClick();
+        LiveResultActivity result = Robolectric.buildActivity(LiveResultActivity.class, next(detail)).setup().get();
+        RecyclerView winners = page(result, TournamentResultFragment.class), ranking = page(result, LeaderboardFragment.class);
+        // The second page's two rows come after the first page's three instead of replacing them.
+        until(() -> winners.getChildCount() == 1 && ranking.getChildCount() == 5);
+
+        assertEquals(new HashSet<>(Arrays.asList("/user-winning-tournament?&topic_id=12&tournament_id=7",
+                "/ranking-tournament?&topic_id=12&tournament_id=7&limit=20&offset=0")),
+                new HashSet<>(Arrays.asList(take().getPath(), take().getPath())));
+        // The first three rows all show, so the page at offset 3 is asked for at once.
+        assertEquals("/ranking-tournament?&topic_id=12&tournament_id=7&limit=20&offset=3", take().getPath());
+        // All five rows show, so the page at offset 5 is asked for at once: none comes, and the
+        // list keeps its five rows.
+        assertEquals("/ranking-tournament?&topic_id=12&tournament_id=7&limit=20&offset=5", take().getPath());
+        assertEquals(5, ranking.getAdapter().getItemCount());
+        assertEquals("1", places(winners));
+        // Dung ties Binh at 80 across the page boundary and shares place 2; Em with 70 is placed 3,
+        // neither restarting at 1 on the new page nor counting the rows above as 5.
+        assertEquals("1 1 2 2 3", places(ranking));
+    }
+
     /** Sharing asks for the storage permission first: refused, nothing is shared and the user is told; allowed, the card is shared. */
     @Test
     public void shareWaitsForTheStoragePermission() throws Exception {
@@ -196,7 +268,7 @@
         serveData("tournament-detail", "{\"id\":7,\"title\":\"Cup 7\",\"start_time\":\"2020-01-01 08:00:00\","
                 + "\"end_time\":\"2020-01-02 20:30:00\",\"topic_id\":12}",
                 "user-winning-tournament", "{\"list_user\":[{\"id\":\"u1\",\"name\":\"An\",\"point\":\"90\",\"textReward\":\"100 xu\"}]}",
-                "ranking-tournament", "{\"lists\":[]}");
+                "ranking-tournament", rankingPage());
         LiveChallengeDetailActivity detail = Robolectric.buildActivity(LiveChallengeDetailActivity.class,
                 new Intent().putExtra("TOURNAMENT_ID", 7)).setup().get();
         until(() -> text(detail, R.id.tvName).length() > 0);
@@ -255,4 +327,16 @@
         }
         throw new AssertionError(type);
     }
+
+    /**
+     * Taps the given hub row and checks that it starts the detail screen with the tournament's id
+     * and the whole Tournament, titled "Cup <id>", in the intent.
+     */
+    void assertOpensDetail(Activity activity, View row, int id) {
+        row.performClick();
+        Intent detail = next(activity);
+        assertEquals(LiveChallengeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("TOURNAMENT_ID", 0));
+        assertEquals("Cup " + id, ((Tournament) detail.getSerializableExtra(AppConstants.KEY_TOURNAMENT)).getTitle());
+    }
 }
